The end-to-end script tests build the same scaffolding by hand in almost every method. Output paths are glued together from the temp root and a "/" string. Expected output is a long chain of `+ LF +` concatenations. NEXUS inputs repeat the same header and `end;` footer. The check that a failed run leaves no file is written out each time, with no message. This makes the tests tedious to read and easy to get subtly wrong when a case is added. The tests should state only what differs between cases. Every existing assertion must stay exactly as strict.

The test class runs each bio script against small files in a JUnit `TemporaryFolder` and compares what comes out. Inputs go through the private `write` helper, which already builds paths with `new File(tmp.getRoot(), name)`. Output paths are built differently. Each test writes `tmp.getRoot() + "/out.fas"`, `"/out.tre"`, `"/u.nex"`, `"/r.out"` and so on, which is a string concatenation of a `File` with a literal forward slash. The nonexistent inputs used for the failure runs are built the same way, for example `tmp.getRoot() + "/none.nex"`. The fasta filter test is the odd one out: it builds its missing file with `new File(tmp.getRoot(), "missing.fas")` and passes `getPath()`.

The second duplication is the expected text. The fasta concatenation test assembles six lines as `">Sp1_Ab" + LF + "ACGTCCCCC" + LF + ...`, with a trailing `+ LF` after the last one. The topology test does the same three times: twice for the `TotalTrees`/`UniqueTrees` pair and once for the `COUNT\tPERCENTAGE` table. Every line in these expectations ends with the platform separator, including the last. That is exactly the rule the header comment states, but the code spells it out piece by piece, and a missing trailing `+ LF` would go unnoticed until the test fails.

The third is the NEXUS scaffolding. The topology input and both modify-tree inputs start with `"#NEXUS\nbegin trees;\n"` and finish with `"end;\n"`, with tree statements in between, each ending in `"\n"`. The topology input has five trees, each carrying its own `\n` suffix inside the literal. Only the tree statements matter to the test.

The last is the no-output check. `assertFalse(new File(failed).exists())` appears after the topology and modify-tree failure runs, and `assertFalse(missing.exists())` after the fasta filter run on a missing file. None of them carries a message, so a failure reports only a bare `AssertionError` with no message.

I want four private helpers. The first, `path(name)`, returns `new File(tmp.getRoot(), name).getAbsolutePath()`. This is the same way `write` already derives its return value, so inputs and outputs are built by one rule. The second, `lines(String...)`, appends each argument followed by `LF`. The third, `nexusTrees(String...)`, wraps tree statements in the header and footer with `\n` line ends, so inputs keep the "\n" convention the header comment describes. The fourth, `assertNotCreated(path)`, performs the existing `assertFalse` with the path as its message.

I consider a single helper that runs a script twice, once normally and once with a missing input. The scripts are invoked differently, though: `ABioScripts.main` with a mode flag, `ModifyTree.runModifyTreeFile`, and `FastaNameFilter.main` with a bare path. The fasta case also checks that the missing input itself does not appear, not a separate output. Folding these together would hide the script calls, which are the most important line in each test. So the calls stay inline, and only the path building and the final assertion are shared.

I also consider making `lines` cover whole-file comparisons only and leaving the `contains` checks alone. The `contains` arguments have the same shape, every line terminated by `LF`, so the same helper fits them. The strings it produces are identical to the current concatenations. For example, `lines("TotalTrees:4", "UniqueTrees:2")` yields `"TotalTrees:4" + LF + "UniqueTrees:2" + LF`, which is character for character what the assertion compares today. Likewise, `lines("COUNT\tPERCENTAGE", "3\t75%", "1\t25%")` gives `"COUNT\tPERCENTAGE" + LF + "3\t75%" + LF + "1\t25%" + LF`. No check becomes looser.

For `nexusTrees`, the result must equal the current literals exactly, because the scripts parse these files. Take `nexusTrees("tree b = [&R] ((A[&prob=1.0]:1,C[&prob=1.0]:1)[&prob=0.6]:1,F3_x[&prob=1.0]:1)[&prob=1.0];")`. It produces `"#NEXUS\nbegin trees;\n"`, then that statement, then `"\n"`, then `"end;\n"`. That is the current input for `m2.tre`. The five-tree topology input works the same way: each statement loses its literal `\n` suffix because the helper appends it. The file content does not change.

The path helper is the one place where a value changes slightly. Today on a platform whose separator is a backslash, `tmp.getRoot() + "/out.fas"` gives a mixed string such as a root ending in `junit123` followed by `/out.fas`. `File` accepts that, so it works. With `path("out.fas")` the string is `new File(root, "out.fas").getAbsolutePath()`, which uses the native separator throughout. On Unix-like systems both forms are identical because the temp root is absolute. The scripts receive a path naming the same file in either case.

The topology test reads `out + ".top-10"`. This is a suffix on the file name and works the same with the normalized path. In the fasta filter test, `missing.getPath()` on a `File` built from the absolute temp root is the same string that `path("missing.fas")` returns. The test can hold the path as a `String`, pass it straight to `FastaNameFilter.main`, and then call `assertNotCreated` on it.

The comments inside the tests describe what the scripts do with the data: burn-in skipping t1, the 75% and 25% split, the renamed Sp3_Ef, the score comparison. None of that changes, so the comments stay where they are. The header comment's claim that inputs use "\n" while expectations use the platform separator is now reflected directly in the two helpers, and stays true.

Edge cases in the helpers are small. `lines()` with no arguments would return an empty string, but no test calls it that way. `nexusTrees` with no statements would produce a header immediately followed by `end;`, which is a valid empty trees block, though it is also not used here. `assertNotCreated` keeps the semantics of the assertion it replaces. It only adds the path to the failure message, which makes a failing run identify which output leaked.

Nothing outside this class depends on it. It is a test class, and the new members are private, so there is no compatibility concern. The names `write`, `read`, `LF` and the `tmp` rule stay as they are. The tests to touch are the concatenation test (output path and expected text), the best-tree test (output path), the topology test (input, three paths, three expectations, the missing input and the final check), the rate-tree test (output path), the fasta filter test (missing path and check), and the modify-tree test (both inputs, paths and check).

After the refactor, each test should still assert exactly what it asserts now. That means equality on the concatenated fasta, equality of the best tree with `best.tre`, the three `contains` checks plus the `.top-10` check in the topology test, equality in the rate conversion, the header, trim and length checks in the filter test, and the three `contains` checks in the modify-tree test. The no-output assertion after every failure run must also remain. The only difference a reader of a failing run would notice is the path now appearing in the message of the no-output assertion.

@@ -38,6 +38,40 @@
         return FileUtils.readFileToString(new File(path));
     }
 
+    /**
+     * Path of a file in the temporary folder that is not written beforehand, such as a script's
+     * output or an input that must be missing.
+     */
+    private String path(String name) {
+        return new File(tmp.getRoot(), name).getAbsolutePath();
+    }
+
+    /**
+     * Expected text: every line, the last included, ends with the platform separator.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(LF);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Input text: the tree statements inside a NEXUS trees block, with "\n" line ends.
+     */
+    private static String nexusTrees(String... trees) {
+        StringBuilder text = new StringBuilder("#NEXUS\nbegin trees;\n");
+        for (String tree : trees) {
+            text.append(tree).append('\n');
+        }
+        return text.append("end;\n").toString();
+    }
+
+    private static void assertNotCreated(String path) {
+        assertFalse(path, new File(path).exists());
+    }
+
     @Test
     public void seqConcatJoinsFormattedNamesAndFillsMissingOnes() throws IOException {
         // With --namebegin 2, the headers "Sp1_Ab_a_1" here and "Sp1 Ab c 9" in b both become
@@ -46,11 +80,11 @@
         // Sp3_Ef_x and Sp3_Ef_y both format to Sp3_Ef, so AAAAA is dropped. The trailing spaces
         // after CCCCC are stripped, which leaves b's longest sequence at 5.
         String b = write("b.fas", ">Sp1 Ab c 9\nCCCCC   \n>Sp3_Ef_x\nGGGGG\n>Sp3_Ef_y\nAAAAA\n");
-        String out = tmp.getRoot() + "/out.fas";
+        String out = path("out.fas");
         ABioScripts.main(new String[] {"--seqconcat", "--namebegin", "2", "-f", a, b, "-o", out});
         // Sp3_Ef exists only in b, so it gets "????" for a, whose longest sequence is 4.
-        assertEquals(">Sp1_Ab" + LF + "ACGTCCCCC" + LF + ">Sp2_Cd" + LF + "TTGG?????" + LF
-                + ">Sp3_Ef" + LF + "????GGGGG" + LF, read(out));
+        assertEquals(lines(">Sp1_Ab", "ACGTCCCCC", ">Sp2_Cd", "TTGG?????", ">Sp3_Ef", "????GGGGG"),
+                read(out));
     }
 
     @Test
@@ -58,7 +92,7 @@
         String low = write("low.tre", "[! GarliScore -1234.5]\ntree a = (A,B);\n");
         String best = write("best.tre", "[! GarliScore -1000.25]\ntree b = (A,B);\n");
         String none = write("none.tre", "tree c = (A,B);\n");
-        String out = tmp.getRoot() + "/out.tre";
+        String out = path("out.tre");
         // best.tre is expected because -1000.25 is the higher score; none.tre carries no score
         // line.
         ABioScripts.main(new String[] {"--findbesttree", "-f", low, best, none, "-o", out});
@@ -70,28 +104,27 @@
         // After burn-in skips t1, four trees remain. The assertions expect t2, t3 and t5 to count
         // as one topology even though their child order and branch lengths differ, and t4 as the
         // other. That gives 3 of 4 trees (75%) and 1 of 4 (25%).
-        String trees = write("t.nex", "#NEXUS\nbegin trees;\n"
-                + "tree t1 = ((A:1,C:1):1,(B:1,D:1):1);\n"
-                + "tree t2 = ((A:1,B:1):1,(C:1,D:1):1);\n"
-                + "tree t3 = ((B:1,A:1):1,(D:1,C:1):1);\n"
-                + "tree t4 = ((A:1,C:1):1,(B:1,D:1):1);\n"
-                + "tree t5 = ((A:2,B:1):1,(D:1,C:1):3);\n"
-                + "end;\n");
-        String out = tmp.getRoot() + "/u.nex";
+        String trees = write("t.nex", nexusTrees(
+                "tree t1 = ((A:1,C:1):1,(B:1,D:1):1);",
+                "tree t2 = ((A:1,B:1):1,(C:1,D:1):1);",
+                "tree t3 = ((B:1,A:1):1,(D:1,C:1):1);",
+                "tree t4 = ((A:1,C:1):1,(B:1,D:1):1);",
+                "tree t5 = ((A:2,B:1):1,(D:1,C:1):3);"));
+        String out = path("u.nex");
         ABioScripts.main(new String[] {"--topologycount", "--burnin", "1", "-f", trees, "-o", out});
         String counted = read(out);
-        assertTrue(counted, counted.contains("TotalTrees:4" + LF + "UniqueTrees:2" + LF));
-        assertTrue(counted, counted.contains("COUNT\tPERCENTAGE" + LF + "3\t75%" + LF + "1\t25%" + LF));
+        assertTrue(counted, counted.contains(lines("TotalTrees:4", "UniqueTrees:2")));
+        assertTrue(counted, counted.contains(lines("COUNT\tPERCENTAGE", "3\t75%", "1\t25%")));
         assertTrue(read(out + ".top-10").contains("TotalTrees:4"));
 
-        String reread = tmp.getRoot() + "/u2.nex";
+        String reread = path("u2.nex");
         // Reading the counted output back yields two trees, one per unique topology.
         ABioScripts.main(new String[] {"--topologycount", "-f", out, "-o", reread});
-        assertTrue(read(reread).contains("TotalTrees:2" + LF + "UniqueTrees:2" + LF));
+        assertTrue(read(reread).contains(lines("TotalTrees:2", "UniqueTrees:2")));
 
-        String failed = tmp.getRoot() + "/u3.nex";
-        ABioScripts.main(new String[] {"--topologycount", "-f", trees, tmp.getRoot() + "/none.nex", "-o", failed});
-        assertFalse(new File(failed).exists());
+        String failed = path("u3.nex");
+        ABioScripts.main(new String[] {"--topologycount", "-f", trees, path("none.nex"), "-o", failed});
+        assertNotCreated(failed);
     }
 
     @Test
@@ -99,7 +132,7 @@
         // Each branch length should be replaced by the node's rate value, for example 0.12 by 0.5,
         // including C where rate comes after h.
         String in = write("r.tre", "tree t = ((A[&rate=0.5,h=1]:0.12,B[&rate=0.25,h=1]:0.3)[&rate=2.0,h=2]:0.7,C[&h=0,rate=1.5]:1.1);\n");
-        String out = tmp.getRoot() + "/r.out";
+        String out = path("r.out");
         RateTreeConv.main(new String[] {"-f", in, "-o", out});
         assertEquals("tree t = ((A[&rate=0.5,h=1]:0.5,B[&rate=0.25,h=1]:0.25)[&rate=2.0,h=2]:2.0,C[&h=0,rate=1.5]:1.5);\n",
                 read(out));
@@ -116,18 +149,18 @@
         // The sequence line is expected to come back 100 characters long, keeping its inner space.
         assertEquals(100, lines[1].length());
 
-        File missing = new File(tmp.getRoot(), "missing.fas");
-        FastaNameFilter.main(new String[] {missing.getPath()});
-        assertFalse(missing.exists());
+        String missing = path("missing.fas");
+        FastaNameFilter.main(new String[] {missing});
+        assertNotCreated(missing);
     }
 
     @Test
     public void modifyTreeWritesTreesOfAllFilesToOneFile() throws IOException {
-        String one = write("m1.tre", "#NEXUS\nbegin trees;\n"
-                + "tree a = [&R] ((F17_Sp2_HP_a_1_1x[&prob=1.0]:1,B[&prob=1.0]:1)[&prob=0.9]:1,C[&prob=1.0]:1)[&prob=1.0];\nend;\n");
-        String two = write("m2.tre", "#NEXUS\nbegin trees;\n"
-                + "tree b = [&R] ((A[&prob=1.0]:1,C[&prob=1.0]:1)[&prob=0.6]:1,F3_x[&prob=1.0]:1)[&prob=1.0];\nend;\n");
-        String out = tmp.getRoot() + "/mod.tre";
+        String one = write("m1.tre", nexusTrees(
+                "tree a = [&R] ((F17_Sp2_HP_a_1_1x[&prob=1.0]:1,B[&prob=1.0]:1)[&prob=0.9]:1,C[&prob=1.0]:1)[&prob=1.0];"));
+        String two = write("m2.tre", nexusTrees(
+                "tree b = [&R] ((A[&prob=1.0]:1,C[&prob=1.0]:1)[&prob=0.6]:1,F3_x[&prob=1.0]:1)[&prob=1.0];"));
+        String out = path("mod.tre");
         ModifyTree.runModifyTreeFile(new String[] {"-f", one, two, "-o", out});
         String written = read(out);
         // Trees from both input files are expected in the single output file.
@@ -135,8 +168,8 @@
         assertTrue(written, written.contains("tree b = [&R] ((A[&prob=1.0]"));
         assertTrue(written, written.contains("end;"));
 
-        String failed = tmp.getRoot() + "/mod2.tre";
-        ModifyTree.runModifyTreeFile(new String[] {"-f", one, tmp.getRoot() + "/none.tre", "-o", failed});
-        assertFalse(new File(failed).exists());
+        String failed = path("mod2.tre");
+        ModifyTree.runModifyTreeFile(new String[] {"-f", one, path("none.tre"), "-o", failed});
+        assertNotCreated(failed);
     }
 }
